The full-screen camera screen keeps its close button on display the whole time a camera plays, so a control sits on screen that the viewer needs only once, at the end. Let the button disappear after about three seconds without a touch, and come back on any touch or when the screen is resumed. It should not vanish while a finger is still down, and the touch that brings it back must not close the screen by accident. When there is no camera to play, or when touch exploration is on, the button should stay put.

The screen exists to show one camera as large as possible, yet nothing in it ever changes the visibility of closeButton. The class holds the button in a field, onCloseClicked calls finish(), and onPause and onResume deal only with playerView. The button therefore stays as the layout leaves it from the first frame to the last. It probably lies over the picture, which is where it bothers a viewer most, since a live view can stay open for a long time.

What I want is the usual behaviour of a full-screen player: the control is there on arrival, goes away when nobody touches the screen, and returns on the next touch. That needs a countdown, a way to cancel it, and a place that sees every touch. For the countdown I use a Handler on the main looper with one Runnable kept in a field. Keeping the instance matters, because removeCallbacks only finds the object that was posted, and a fresh method reference at each call would not match.

For the touches I override dispatchTouchEvent in the activity. A touch listener on playerView looks simpler, but the player view probably handles gestures of its own, and a listener there could replace one it sets or miss touches that land on its children. The activity sees every touch event before any view does, and I pass each one to super unchanged and return its result, so the player receives what it receives today. The onUserInteraction hook is also tempting, but it fires only as a gesture starts and says nothing about the finger lifting.

The order inside dispatchTouchEvent is the delicate part. If I show the button first and dispatch afterwards, a tap in the corner where the hidden button lies hits a button that has just become visible, and the screen closes under someone who only wanted the control back. So I call super first and reveal the button after it returns. An invisible view is skipped when the press is routed, so that gesture belongs to whatever lies beneath, and closing takes a second, deliberate tap. If the button is already visible, the press reaches it as before and finish() still runs.

Take a viewer who resumes the screen at time 0 and taps the button's corner at 5000 ms, lifting at 5100 ms. With the present lines the button is still visible at 5000 ms and the tap closes the screen. With the new lines the countdown of 3000 ms has run out, so the button is invisible; the press goes to the view beneath, the button reappears, and the lift starts a new countdown that ends at 8100 ms. A tap on the button at 6000 ms closes the screen. A tap at 2000 ms, before the first countdown ends, closes it straight away, just as now.

A long press or drag must not lose the button halfway through. ACTION_DOWN cancels the countdown through showCloseButton, and only ACTION_UP or ACTION_CANCEL starts it again, so a finger held for ten seconds keeps the button up for all ten. The scheduling method also removes any pending callback before it posts. Otherwise a lift that arrives without its press, say after the screen resumes in the middle of a gesture, would leave two callbacks queued and the earlier one would hide the button too soon.

There are two cases where hiding is wrong. The first is a screen with nothing to play. The lookup hands its result straight to setCamera, and findCamera probably returns null for an id it does not hold; then an empty screen would also lose its visible way out. I record whether the camera is non-null right after setCamera, in a flag that starts false, so a launch that never gets that far keeps its button too. For an id that resolves to null, the button is visible at 5000 ms under both the present and the new lines. The call to setCamera itself stays as it is, null included.

The second case is touch exploration. Someone using a screen reader finds controls by moving over them, and an invisible button cannot be found that way, so a three-second limit would be hostile. I ask AccessibilityManager at each scheduling, not once at creation, so turning the service on while the screen is in the background is respected after returning.

For the lifecycle, onResume shows the button and starts the countdown, which covers both the first appearance and a return from another app. onPause cancels it, so the clock does not run while the viewer is away. I pick INVISIBLE over GONE because it keeps the button's space in the layout and nothing around it can shift. A fade would look nicer, but a half-faded button still takes clicks, and that blurs the rule about the revealing tap, so I leave it out.

One existing test builds this activity with Robolectric and runs setup, which goes through onResume; the button is still visible at that point because hiding waits for the clock. New tests should attach a known camera, advance the main looper by three seconds and expect INVISIBLE, then send a press and lift over the button's position and expect it visible with the activity not finishing. Others should hold a press past the limit, launch with no camera, turn touch exploration on, and pause before the countdown ends, each time expecting the button to remain visible.

@@ -1,12 +1,17 @@
 /*
  * Plays one camera full screen. The camera id comes from the launch extras, and the camera object
  * is looked up in the shared CameraCache. Pause, resume and release of the player view follow the
- * activity lifecycle, and the close button finishes the activity.
+ * activity lifecycle, and the close button finishes the activity. While a camera is attached the
+ * close button hides after a short time without touches, and any touch brings it back.
  */
 package com.privarex.industry.ui.live2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,12 +29,55 @@
     private CommPlayerView playerView;
     private ImageView closeButton;
 
+    // How long the close button stays visible after the last touch.
+    private static final long CLOSE_BUTTON_TIMEOUT_MS = 3000L;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable hideCloseButtonTask = this::hideCloseButton;
+    private boolean cameraAttached;
+
     private void bindListeners() {
         closeButton.setOnClickListener(this::onCloseClicked);
     }
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    private void showCloseButton() {
+        uiHandler.removeCallbacks(hideCloseButtonTask);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCloseButton() {
+        closeButton.setVisibility(View.INVISIBLE);
+    }
+
+    // The button stays visible when there is no picture to uncover, and when touch exploration is
+    // on, because an invisible button cannot be found that way.
+    private void scheduleCloseButtonHide() {
+        uiHandler.removeCallbacks(hideCloseButtonTask);
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        boolean exploring = accessibility != null && accessibility.isTouchExplorationEnabled();
+        if (cameraAttached && !exploring) {
+            uiHandler.postDelayed(hideCloseButtonTask, CLOSE_BUTTON_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The views get the event first, so a press on the hidden button only reveals it and
+        // does not close the screen.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            showCloseButton();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleCloseButtonHide();
+        }
+        return handled;
     }
 
     private void initViews() {
@@ -49,6 +97,7 @@
             // The time line is hidden before the camera is attached.
             playerView.setShowTimeLine(false);
             playerView.setCamera(camera);
+            cameraAttached = camera != null;
         }
 
         bindListeners();
@@ -79,6 +128,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        uiHandler.removeCallbacks(hideCloseButtonTask);
         if (playerView != null) {
             playerView.pause();
         }
@@ -87,6 +137,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showCloseButton();
+        scheduleCloseButtonHide();
         if (playerView != null) {
             playerView.resume();
         }
